When a GPS lookup has filled the location and the user then picks a different country, state or city in the location dialogs, submitting still sends the GPS longitude and latitude. SignUp3 then receives a city, state and country that do not match the coordinates sent with them, so the user can end up placed somewhere they did not choose. Coordinates should go along only while the chosen location is still the one the GPS fill produced. Once the user moves the location elsewhere, only city, state and country should be sent.

The location on this screen has two sources. `setLocationInfo` runs the GPS lookup and, on the UI thread, writes `cityStr`, `stateStr` and `countryStr` and shows them in `tv_text7`. The chained country, state and city dialogs in `getLocation` also write those fields, from taps as well as Save. On submit, the three parts are sent as they stand. The coordinates come from a separate, fresh `GPSLocation.getGPSLocation` call in the `tv_Btn` branch. The only conditions are that a fix exists and that longitude and latitude are not both 0.0.

Nothing ties the coordinates to the location parts. Suppose the GPS fill writes "Austin", "Texas" and "United States" with longitude -97.7 and latitude 30.3. The user then taps tv_text7 and picks "Canada", which has no states here, so the tap alone stores it and clears state and city. Today submit sends country "Canada", empty state and city, plus log -97.7 and lat 30.3. The server probably treats the coordinates as the more precise signal, so the user's explicit choice is quietly overridden. The reverse case is correct and must stay so. If the user picks "United States", "Texas", "Austin" in the dialogs, the parts match the fix and the coordinates belong with them.

The fix is to remember what the last GPS fill wrote. I add a flag that says a fill has happened, plus copies of the city, state and country it wrote. These are set in the same UI-thread block that writes the live fields. A small helper answers whether a fill happened and all three live fields still equal those copies. The coordinate condition in `tv_Btn` gains that check in front of the existing ones. In the Canada example the country no longer matches, so neither "log" nor "lat" is put. SignUp3 gets exactly what it already gets when a fix reports 0.0 for both, a case it must already handle. In the Austin example all three match and the bundle is unchanged from today.

I could instead clear a flag at every place in `getLocation` that touches the fields: three Save callbacks and three item taps, one of each per level, six spots in nested listeners. That spreads the rule across the deepest part of the file and is easy to miss when another level or callback is added. Comparing values at submit puts the rule in one place. It also handles a user who opens the dialogs and re-selects the same place GPS found. With a plain "dialog was touched" flag those coordinates would be dropped for no reason.

The GPS getters may return null for a part the lookup could not resolve. The live fields then hold null, and the copies hold the same null. So I compare with `TextUtils.equals`, which treats two nulls as equal and never throws. A plain `equals` on the live field would fail on a null receiver. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. The fields start as empty strings and the flag starts false. So before any fill, the check is false even though the empty live fields would equal the empty copies.

A later fill, after permission is granted from the tv_text7 prompt, overwrites both the live fields and the copies. The check then follows the newest fill. The coordinates are still read freshly at submit rather than stored at fill time. I leave that as it is because it is not the inconsistency at hand, and the location parts themselves also come from the same kind of lookup. The validation order, toasts and every other bundle key stay exactly as before.

Two comments become inaccurate and need mending. The javadoc of `setLocationInfo` should say the fill is now also remembered. The comment above the coordinate condition should name the new requirement and the case where a different dialog choice sends neither key. The comment saying the location parts come from whichever of GPS or dialog happened last remains true.

A test should pin three cases. After a GPS fill with non-zero coordinates and no dialog use, the bundle holds "log" and "lat". After the same fill followed by a different country choice, it holds neither key, while "country" carries the chosen value. After re-selecting the exact GPS city, state and country through the dialogs, the coordinates are present again.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +94,13 @@
      */
     private String cityStr  = "", stateStr = "", countryStr = "";
     /**
+     * The city, state and country written by the last GPS fill, and whether such a fill has
+     * happened. The coordinates sent on submit belong to that fill, so they are only sent while
+     * the current location parts still equal these.
+     */
+    private boolean gpsFilled = false;
+    private String gpsCityStr = "", gpsStateStr = "", gpsCountryStr = "";
+    /**
      * Extras of the launching intent, read in initTitle; tv_Btn copies email, password and
      * nickname from it, so those extras must be present by then.
      */
@@ -142,6 +150,17 @@
         // location stays empty until the user taps tv_text7.
         if (((getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,AppUtils.getPackageName(SignUp2.this)) == PackageManager.PERMISSION_GRANTED) ? true : false))
             setLocationInfo();
+    }
+
+    /**
+     * True when a GPS fill has happened and city, state and country still hold exactly what it
+     * wrote, i.e. no dialog choice has moved the location away from the GPS position since.
+     */
+    private boolean locationMatchesGPSFill() {
+        return gpsFilled
+                && TextUtils.equals(cityStr, gpsCityStr)
+                && TextUtils.equals(stateStr, gpsStateStr)
+                && TextUtils.equals(countryStr, gpsCountryStr);
     }
 
     /**
@@ -235,7 +254,8 @@
     /**
      * Runs the GPS lookup on the background executor, then reads it again on the UI thread. It
      * copies city, state and country into the fields and tv_text7, replacing any choice made in
-     * the dialogs. A null result leaves everything unchanged.
+     * the dialogs, and remembers them as the GPS fill that later coordinates belong to. A null
+     * result leaves everything unchanged.
      */
     public void setLocationInfo() {
         AsyncTaskExecutor.getInstance().executeNow(new Runnable() {
@@ -253,6 +273,10 @@
                             stateStr = GPSLocation.getGPSLocation(SignUp2.this).getState();
                             countryStr = GPSLocation.getGPSLocation(SignUp2.this).getCountry();
                             tv_text7.setText(PreferencesUtils.getLocationStr(cityStr, stateStr, countryStr));
+                            gpsCityStr = cityStr;
+                            gpsStateStr = stateStr;
+                            gpsCountryStr = countryStr;
+                            gpsFilled = true;
                         }
                     }
                 });
@@ -469,10 +493,12 @@
                 newBundle.putString("state", stateStr);
                 newBundle.putString("country", countryStr);
 
-                // Coordinates are added only when a fix exists and at least one of longitude or
-                // latitude is not 0.0. A result where both are 0.0 sends neither key, and the next
-                // screen gets only city, state and country.
-                if (GPSLocation.getGPSLocation(SignUp2.this) != null && (GPSLocation.getGPSLocation(SignUp2.this).getLog() != 0.0 || GPSLocation.getGPSLocation(SignUp2.this).getLat() != 0.0)) {
+                // Coordinates are added only when the location parts above still are the ones the
+                // last GPS fill wrote, a fix exists and at least one of longitude or latitude is not
+                // 0.0. A location picked in the dialogs that differs from the GPS fill, or a result
+                // where both are 0.0, sends neither key, and the next screen gets only city, state
+                // and country.
+                if (locationMatchesGPSFill() && GPSLocation.getGPSLocation(SignUp2.this) != null && (GPSLocation.getGPSLocation(SignUp2.this).getLog() != 0.0 || GPSLocation.getGPSLocation(SignUp2.this).getLat() != 0.0)) {
                     newBundle.putDouble("log", GPSLocation.getGPSLocation(SignUp2.this).getLog()); // 经度
                     newBundle.putDouble("lat", GPSLocation.getGPSLocation(SignUp2.this).getLat()); // 纬度
                 }
